The order list tests only move the range spinner forward to older ranges. Nothing checks that choosing the default range again brings the recent orders back and drops the older ones. Cover that return from every older range, so a list stuck on old orders is caught.

The spinner coverage today moves in one direction. It selects position 1 and waits until O1901 is listed and O2001 is gone, then selects position 2 and waits until O1801 is listed and O1901 is gone. The test ends there, so position 0 is never selected again after an older range. If choosing the default range did nothing, or added its orders to the older ones, these assertions would still hold, although a user would be left looking at the wrong orders.

I want a separate test for the way back instead of a longer forward test. The forward test moves directly from position 1 to position 2, and that transition is worth keeping as it is. The new test loops over the two older positions, each paired with the order that identifies it, and returns to position 0 after each one. Position 0 is probably the six-month default, since positions 1 and 2 hold the older ranges. The existing range() helper and the same text conditions are enough, so no new helper is needed.

The wait between the two selections matters. O2001 is presumably on screen when the list opens, so a check for O2001 straight after selecting position 0 could succeed without any reload. The test therefore first waits until the older order is listed and O2001 is gone, and only then goes back. The return condition also has two halves: O2001 must be listed and the older order must be gone. For position 2, I rely on that range not listing O2001, which probably follows from it not listing O1901 either.

Take a list that appends on the return from position 1, so that both O1901 and O2001 are shown. The present test never reaches that state and passes, whereas the new condition stays false because O1901 is still there, and the assertion fails. With a correct reload, only O2001 of the two is listed and the loop continues with position 2 and O1801. The opening comment of the file names what is covered, so it should mention the way back as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the order list and what its rows and details lead to. Covered are the default six-month
- * range and the older ranges behind the spinner, the delivery pages for home and store parcels,
- * and the pay code of an unpaid store order. Tests open the list with orders() and details with
- * detail(). They then assert on visible texts, on the intents the app started and on backend order
- * data.
+ * range, the older ranges behind the spinner and the way back to the default, the delivery pages
+ * for home and store parcels, and the pay code of an unpaid store order. Tests open the list with
+ * orders() and details with detail(). They then assert on visible texts, on the intents the app
+ * started and on backend order data.
  */
 package com.lorsara.salse.order
 
@@ -45,6 +45,18 @@
         assertTrue(app.runUntil { hasText(list, "Order no.: O1901") && !hasText(list, "Order no.: O2001") })
         range(list, 2)
         assertTrue(app.runUntil { hasText(list, "Order no.: O1801") && !hasText(list, "Order no.: O1901") })
+    }
+
+    @Test
+    fun theRangeSpinnerGoesBackToTheDefaultRangeFromEachOlderOne() {
+        val list = orders()
+        for ((position, older) in listOf(1 to "O1901", 2 to "O1801")) {
+            // O2001 has to leave the list first, or its return would prove nothing.
+            range(list, position)
+            assertTrue(app.runUntil { hasText(list, "Order no.: $older") && !hasText(list, "Order no.: O2001") })
+            range(list, 0)
+            assertTrue(app.runUntil { hasText(list, "Order no.: O2001") && !hasText(list, "Order no.: $older") })
+        }
     }
 
     @Test
